An upload is processed whatever its declared size; there is no way to tell an uploader that a request is too big for it. Let each uploader instance be given an optional maximum request size, and refuse larger posts before reading them, so oversized transfers fail early with a clear message. Without a maximum, nothing changes.

doFileUpload works out lContentLength, puts it into LogContext, and goes straight on to the content type. The size is therefore known before the body matters, but nothing compares it with anything. An oversized post is only noticed, if at all, by whatever handles the data later, after the transfer has been paid for. The comparison belongs right after the LogContext call: the length of a refused request is still recorded there, and the body has not been touched at that point.

I make the maximum an instance property with a setter, in the manner of setDestinyDRM. The servlet gets its uploader either from the application context or with new, so a setter serves both: a bean definition can supply the value, and so can code. A static value read from configuration, as the DRM switch probably is, would force one limit on every uploader. The default is 0, and zero or less means no limit, so existing callers that never set it get what they get today.

What is compared is the whole request body, so boundaries and part headers count too; a limit equal to the largest file would refuse that very file, and the setter's comment has to say so. When the length falls back to getContentLength and that gives -1, the request goes through, because a declared size is all this check can judge. A request that is both too large and of the wrong content type now fails on size first, but only where a limit is set. The failure is an IOException with both numbers in its text; how the servlet presents it to the client still has to be checked.

With a limit of 1000, a Content-Length of 1001 passes on to the content type check at present and is refused with the new condition, while 1000 is accepted both ways. With the limit left at 0, a length of 5000000000 continues as before. A test should pin down the exact boundary, the unset limit, the -1 case, and that the request's input stream is never asked for when the size is refused.

@@ -33,6 +33,19 @@
 	protected DestinyDRM	destinyDRM = null;
 	public void setDestinyDRM(DestinyDRM destinyDRM) {
 		this.destinyDRM = destinyDRM;
+	}
+
+	/**
+	 * Largest request body accepted, in bytes. Zero or less means no limit.
+	 */
+	protected long maxContentLength = 0;
+
+	/**
+	 * Sets the limit for the whole request body. Boundaries and part headers count too, so leave
+	 * some room above the largest file to be accepted.
+	 */
+	public void setMaxContentLength(long maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	public OneFileUpload() {
@@ -76,6 +89,12 @@
 		}
 
 		LogContext.put(StorageConstants.STORAGE_LOG_CONTENT_LENGTH, lContentLength);
+
+		// Refuse before the body is read. An unknown length (-1) never exceeds the limit.
+		if (maxContentLength > 0 && lContentLength > maxContentLength) {
+			throw new IOException("Posted content length " + lContentLength
+					+ " exceeds the limit of " + maxContentLength + " bytes");
+		}
 
 		String szContentType = m_Request.getContentType();
 
